On the Thingworx settings form, the connection test writes only the outcome into the result box. Nothing says which host and port it refers to or when it ran, and the text stays as it was after the host, port or app key is changed. An old success can then be taken as proof of settings that were never tried. Make the result state its host, port and time. Once any of those three settings differs from what was tested, mark it outdated and name the differing settings. Putting the tested values back should clear the mark. Never display the app key itself.

The test button handler checks the configuration, empties `testResultTextb`, and then puts whatever `createThingWorxService()` returns into it. If something is thrown instead, the box gets the failed label followed by the exception's message. In both cases the text describes an outcome only. It does not say which settings produced it, and nothing is kept that could answer the question later.

The other half of the problem sits in the change handlers. The ones for the port, the app key and the host each copy their widget value into the shared config object, mark the button bar dirty and call `updateUI()`. None of them touches the result box. I haven't confirmed that the inherited refresh leaves that box alone, but the field is declared in this class, so it probably does.

Take a concrete case. The host is `alpha`, the port is 443, and a test at 14:03:22 returns the message M. Under the present lines the box reads M. The user then changes the host to `beta`, and the handlers leave M where it is, so a good result for `alpha` sits beside a form that says `beta`. With the new lines the box first reads `alpha:443, 14:03:22 - M`. After the host change it reads `Outdated, changed since this test: host | alpha:443, 14:03:22 - M`.

The simplest remedy would be to blank the box whenever one of the three settings changes. I decide against it because the old outcome is still useful while someone is trying values: knowing that `alpha` answered a minute ago helps when `beta` doesn't. It would also lose the result for good on a typing slip that is corrected straight away. Keeping the text and qualifying it costs a little state but loses nothing.

So the controller remembers the last test: a map from setting name to the value that was used, a set of the settings that now differ, and the unqualified text. Each of the three handlers passes its setting and its new value to `compareWithTest`, which adds the name to the set or takes it out and then redraws the box. Putting `alpha` back empties the set, and the box returns to `alpha:443, 14:03:22 - M` with its original time, which is right because no new test has run.

I have each handler report only its own value, rather than having one method read all three widgets again. An input component in ZK can throw from `getValue()` when it holds an entry that failed validation. If the host handler read the port spinner, a bad port entry could make a host change fail, which the host handler alone doesn't risk today. Comparing against the config object is also tempting but weaker. A widget may show a default that has never been written to the config, and that would look like a difference when there is none.

The failure path needs care. The port check runs inside the `try`, so an exception from it also ends up in the `catch`, at a point where no settings have been read. If the handler then used the settings of the previous test, it would attach the new failure to the wrong host. I therefore start each run with an empty local map and fill it in one step after the check. A failure before that point shows the same plain text as today, without host or time, and later changes leave it unmarked because there is nothing to compare it with.

When the check simply refuses the configuration, the handler returns early as it does now. The remembered test is untouched, so a box already marked for a changed port stays marked, and setting the port back still restores it. Clearing the memory at the top of the handler would break this, which is another reason to hand the settings over only when there is a result to show.

An error that escapes `createThingWorxService()` after the settings have been read is different, because that run did use known values. Its text keeps the failed label and the exception message, but it now gets the host, port and time in front and is marked like any other result. The log call in the `catch` stays as it is.

The app key takes part in the comparison, since a changed key invalidates a test as much as a changed host does. It must not be shown, though. The heading is built from host and port only, and the mark uses the setting's name, `appKey` by default, never its value. The tested key is held in a field of the controller, and the same key already sits in the text box and in the config object, so this puts it nowhere that outlives the form.

The two new pieces of text go through `Labels`, like the failed label. There are no translations for the new keys yet, and `getLabel` gives null for an unknown key, so I fall back to an English text for the mark and to the plain setting name for each setting. That lets this class work on its own, and translated labels can follow later. I put the mark in front of the old result and keep everything on one line, because the box may be a single-line field and the warning has to be the part that is seen first.

Some smaller cases follow from this. Clearing the port spinner passes null to the comparison, which counts as a difference from 443 and doesn't fail. Several changes are listed in the order in which they first began to differ, for example `host, port`. A blank host gives a heading that starts with the colon, which is honest about what was tried. Changing a setting before any test has run leaves the box alone, because the map is empty. A new test replaces the map and clears the set, so no mark carries over.

The time is formatted with a `SimpleDateFormat` created on each use. That class isn't safe to share between threads, and a connection test is rare enough that the cost doesn't matter. The clock is the server's and is read when the outcome arrives, so after a slow connection the shown time is the end of the test and not the click. For telling one attempt from the next, that is sufficient.

A test should pin down the sequence rather than only the wording. After a test, changing the host marks the result and names the host. Changing the port as well names both, restoring the host leaves only the port, and restoring the port brings back the exact first text. It should also check that the app key's value never appears in the box, that a refused port leaves the earlier result in place, and that an exception from the port check produces the failed text without the previous host in front of it. What each handler stores in the config and the dirty flag stay as they are, so existing expectations about those should still hold.

@@ -6,6 +6,8 @@
  * widgets, then runs the base class init and updateUI. Each change handler writes its widget value
  * straight into that shared config object and marks the button bar dirty. Writing to disk is left
  * to ThingworxController, which holds the same config objects in its save map.
+ * The outcome of a connection test is shown with the host, port and time it belongs to, and is
+ * marked as outdated while the host, port or app key differs from the tested one.
  */
 package com.dranomex.weblogger.web.client.controller.config.thingworx;
 
@@ -24,7 +26,12 @@
 import cz.datalite.zk.annotation.ZkEvent;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -76,6 +83,23 @@
 
 	protected static final String THINGWORX_SERVICE_MSG = "thingworx.error.service";
 
+	// Names of the settings a connection test depends on. Each one is also the end of its label
+	// key and the text shown while that label has no translation.
+	private static final String HOST_SETTING = "host";
+	private static final String PORT_SETTING = "port";
+	private static final String APP_KEY_SETTING = "appKey";
+
+	private static final String SETTING_LABEL_PREFIX = "thingworx.test.setting.";
+	private static final String TEST_OUTDATED_LABEL = "thingworx.test.outdated";
+
+	// Values used by the last connection test, by setting name. Empty before the first test and
+	// after one that failed before its settings were read.
+	private Map<String, Object> testedSettings = new HashMap<String, Object>();
+	// Names of the settings that now differ from testedSettings.
+	private final Set<String> changedSettings = new LinkedHashSet<String>();
+	// Text of the last connection test, without the outdated mark.
+	private String testedResult;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -146,19 +170,92 @@
 
 	@ZkEvent(id = "testConnectionButton", event = "onClick")
 	public void onTestConnectionButton() {
+		// Stays empty if the port check itself throws, so that its failure is not shown under the
+		// settings of an earlier test.
+		Map<String, Object> settings = new HashMap<String, Object>();
 		try {
 			
-			// An invalid port stops the test before any connection is tried; otherwise the result
-			// box gets the helper's message, or the error text if something escapes
-			// createThingWorxService.
+			// An invalid port stops the test before any connection is tried and leaves the earlier
+			// result in place; otherwise the result box gets the helper's message, or the error
+			// text if something escapes createThingWorxService.
 			if(!validateConfig()) return;
 			testResultTextb.setText("");
-			testResultTextb.setText(createThingWorxService());
+			settings = readTestSettings();
+			showTestResult(settings, createThingWorxService());
 
 		} catch(Throwable t) {
 			logger.error("Eccezione durante il tentativo di connessione",  t.getMessage());
-			testResultTextb.setText(getLabelFailed() + ": " + t.getLocalizedMessage());
-		}
+			showTestResult(settings, getLabelFailed() + ": " + t.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Reads the settings a connection test depends on from their widgets
+	 * @return			the current values by setting name
+	 */
+	private Map<String, Object> readTestSettings() {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put(HOST_SETTING, hostTextbox.getValue());
+		settings.put(PORT_SETTING, portSpinner.getValue());
+		settings.put(APP_KEY_SETTING, appKeyTextbox.getValue());
+		return settings;
+	}
+
+	/**
+	 * Shows the outcome of a connection test and remembers the settings it belongs to
+	 * @param settings	the tested settings, empty if the test failed before reading them
+	 * @param message	the outcome
+	 */
+	private void showTestResult(Map<String, Object> settings, String message) {
+		testedSettings = settings;
+		changedSettings.clear();
+		testedResult = message;
+		// The app key is left out on purpose: it is compared later but never displayed.
+		if(!settings.isEmpty()) {
+			String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+			testedResult = settings.get(HOST_SETTING) + ":" + settings.get(PORT_SETTING) + ", " + time + " - " + message;
+		}
+		refreshTestResult();
+	}
+
+	/**
+	 * Compares a changed setting with the value used by the last connection test and updates the
+	 * outdated mark of the result
+	 * @param setting	the name of the setting
+	 * @param value		its new value, null if the widget was emptied
+	 */
+	private void compareWithTest(String setting, Object value) {
+		// Without tested settings there is no result that could become outdated.
+		if(!testedSettings.containsKey(setting)) return;
+
+		Object tested = testedSettings.get(setting);
+		boolean same = (tested == null) ? value == null : tested.equals(value);
+		if(same) {
+			changedSettings.remove(setting);
+		} else {
+			changedSettings.add(setting);
+		}
+		refreshTestResult();
+	}
+
+	private void refreshTestResult() {
+		if(changedSettings.isEmpty()) {
+			testResultTextb.setText(testedResult);
+			return;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for(String setting : changedSettings) {
+			names.add(getLabelOrDefault(SETTING_LABEL_PREFIX + setting, setting));
+		}
+		// The mark comes first so that it is visible even if the box cuts off a long text.
+		testResultTextb.setText(getLabelOrDefault(TEST_OUTDATED_LABEL, "Outdated, changed since this test")
+				+ ": " + StringUtils.join(names, ", ") + " | " + testedResult);
+	}
+
+	private String getLabelOrDefault(String key, String defaultText) {
+		String label = Labels.getLabel(key);
+		return StringUtils.isBlank(label) ? defaultText : label;
 	}
 
 	protected String getLabelFailed(){
@@ -228,6 +325,7 @@
 		// The port goes into the config unchecked; the positive-port rule is applied only by
 		// validateConfig during a test.
 		getServiceConfig().setPort(portSpinner.getValue());
+		compareWithTest(PORT_SETTING, portSpinner.getValue());
 		buttonBar.setDirty(true);
 		updateUI();
 	}
@@ -243,6 +341,7 @@
 	@ZkEvent(id = "appKeyTextbox", event = "onChange")
 	public void onChangeAppKeyTextbox(){
 		getServiceConfig().setAppKey(appKeyTextbox.getValue());
+		compareWithTest(APP_KEY_SETTING, appKeyTextbox.getValue());
 		buttonBar.setDirty(true);
 		updateUI();
 	}
@@ -251,6 +350,7 @@
 	@ZkEvent(id = "hostTextbox", event = "onChange")
 	public void onChangeHostTextbox(){
 		getServiceConfig().setHost(hostTextbox.getValue());
+		compareWithTest(HOST_SETTING, hostTextbox.getValue());
 		buttonBar.setDirty(true);
 		updateUI();
 	}
